Holding the record button captures audio for as long as the finger stays down, with no upper limit, so a long or accidental hold can produce an arbitrarily large voice file. Recordings should stop on their own at a fixed maximum length and be kept as a normal finished recording.

Right now the touch listener on recordbtn calls startRecording on press and stopRecording on release or cancel. Apart from onDestroy, nothing else ends a recording. The timer thread started in startRecording only updates toptext every 100 ms until stopped becomes true, so the recorder keeps writing to audioFile for as long as the finger is held. If the user holds for 90 s, the label runs up to "1:30" and the file grows the whole time.

The timer loop already computes the elapsed whole seconds in t, so that is the natural place to enforce a cap. A separate delayed handler would need its own cancellation when the user releases early. When t reaches the limit, the loop posts stopRecording to the UI thread and breaks. That keeps every state change on the UI thread, as the touch path does, and reuses the existing finish path: release the old player, build a new one, read the duration, show play and reop, and post AudioRecordSuccessEvent. The loop's final post, which writes formatDuration, is queued after the stopRecording post, so it shows the new duration. I put the limit in a named constant of 60 seconds next to audioFileName so it is easy to find and adjust.

Several edge cases matter. When the finger is finally lifted, ACTION_UP calls stopRecording again, but the status != 1 guard returns at once because status is already 2. If the screen is closed just as the cap is hit, onDestroy sets stopped and stops the recorder itself. The posted runnable therefore checks stopped before calling stopRecording, so recorder.stop is not called twice. If the capped file turns out unreadable, stopRecording's existing null-player branch still resets to idle. The touch listener comment that says a recording lasts as long as the finger stays down also has to mention the cap.

With a 30 s hold, nothing changes: release stops recording as before. With a 90 s hold, the label previously reached "1:30". Now recording ends when t reaches 60: the label stops at "0:59", the play and reset controls appear, and the success event carries the player's duration. A test should hold past the limit and check that status becomes 2 and that a later release does not stop the recorder a second time.

@@ -51,6 +51,11 @@
      * overwrites the previous one.
      */
     public static String audioFileName = "tmpvideo.mp3";
+    /**
+     * Longest recording in whole seconds; the recording timer stops the recorder once this is
+     * reached, even if the button is still held.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
     @Bind(R.id.toptext)
     TextView toptext;
     @Bind(R.id.play)
@@ -109,7 +114,7 @@
         this.recorder = new MP3Recorder(audioFile);
 
         // A press starts recording, and a release or cancel stops it, so a recording lasts as long
-        // as the finger stays down.
+        // as the finger stays down, up to MAX_RECORD_SECONDS.
         recordbtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -298,12 +303,26 @@
 
             stopped = false;
             startTime = (new Date()).getTime();
-            // Same elapsed-time loop as playback, counting from the press.
+            // Same elapsed-time loop as playback, counting from the press, that also ends the
+            // recording once MAX_RECORD_SECONDS is reached.
             timerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (!stopped) {
                         long t = ((new Date()).getTime() - startTime) / 1000;
+                        if (t >= MAX_RECORD_SECONDS) {
+                            // Stopped is checked again on the UI thread, so a close or release
+                            // in between does not stop the recorder twice.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!stopped) {
+                                        stopRecording();
+                                    }
+                                }
+                            });
+                            break;
+                        }
                         final long ss = t % 60;
                         final long mm = t / 60;
                         runOnUiThread(new Runnable() {
